The notification helpers only answer "are notifications blocked?" at the app level. From Android 8 onward a user can switch off a single notification channel, and from Android 9 a whole channel group. Alerts posted there are silently dropped while these helpers still report "not blocked". There is also no way to tell whether a Do Not Disturb filter is currently in effect, or whether a particular channel can get past it.

The push code needs channel-aware answers that say which level is blocking: app, group or channel. It also needs Do Not Disturb answers that account for the channel. Both matter so that the settings prompts and posting decisions rest on what the system will actually do. Existing app-wide answers must stay exactly as they are.

Today `areNotificationsBlocked` resolves the application context and the `NotificationManager`, then hands off to `isNotificationBlocked`. That method asks the platform manager on N and later, and `NotificationManagerCompat` before that, whether notifications are enabled. That is the app-wide master switch and nothing else. On O and later every notification is posted to a channel. A channel whose importance is `IMPORTANCE_NONE` shows nothing, and the app-wide switch stays on. On P and later the same happens when the channel's group is blocked. So for a user who turned off one channel, the helper answers "not blocked" while the alert never appears.

The Do Not Disturb side has a similar gap. `isPolicyAccessGranted` says whether the app may change the policy, and `canBypassNotifications` combines that with the payload's bypass flag. Neither says whether a filter is in effect right now. Neither looks at the channel either. On O and later the channel's own stored bypass flag decides whether it breaks through Do Not Disturb.

I want to keep every existing method exactly as it is. `NotificationPoster` calls the two-argument `isNotificationBlocked`, and the settings utility calls `areNotificationsBlocked`. Both must keep their app-wide meaning. So the channel-aware answers come as additions: a three-argument `isNotificationBlocked` that takes a channel id, and a context form named `areChannelNotificationsBlocked`. Both are thin wrappers over a single method that reports why a notification is blocked.

A plain boolean is not enough for the settings code. Telling the user to "enable notifications" is wrong when the app switch is on and only a channel is off. So the core method returns a small nested enum, `BlockReason`, with `NONE`, `APP`, `CHANNEL_GROUP` and `CHANNEL`. The check goes from the widest scope down. App-wide blocking is tested first by calling the existing `isNotificationBlocked`, so `APP` means exactly what the old helper meant. A blocked group is reported ahead of the channel, because turning the channel back on does nothing while its group is off. The order in the enum mirrors that.

I also considered folding the channel check into the existing `isNotificationBlocked`, since it already branches on SDK level. That method has no channel parameter, though, and changing what its current callers get is not wanted. Callers that know their channel can move to the new form when they choose.

The channel lookup sits in a private helper annotated `@RequiresApi` O. The public method only reaches it after an explicit SDK check, so `NotificationChannel` is never touched on M or N. Inside the helper, the group lookup uses `getNotificationChannelGroup` and `NotificationChannelGroup.isBlocked`, which only exist from P. Those calls sit behind their own SDK check and also need a non-null group id on the channel.

Several edge cases need a decision. A null context or manager yields `NONE`, matching the "not blocked is the fallback" rule the existing helpers document. A null or empty channel id, checked with `TextUtils.isEmpty`, means only the app-wide state counts. In that case `areChannelNotificationsBlocked(context, null)` agrees with `areNotificationsBlocked(context)`. A channel id the manager does not know yields `NONE`. The push code probably creates its channels before posting, in its channel helper, with the importance it wants. Reporting a not-yet-created channel as blocked would make the settings prompt nag about a channel the user never saw.

Example: the app switch is on and channel "alerts" has importance `IMPORTANCE_NONE` on an O device. Today `isNotificationBlocked(context, manager)` returns false. The new `getBlockReason(context, manager, "alerts")` returns `CHANNEL`, and the three-argument `isNotificationBlocked` returns true. On a P device where that channel is normal but its group is blocked, the result is `CHANNEL_GROUP`. When the app switch itself is off, both old and new report blocked, and the reason is `APP`.

For Do Not Disturb I add `isDoNotDisturbActive`, which reads `getCurrentInterruptionFilter`. This read needs no policy access. I treat any filter other than `INTERRUPTION_FILTER_ALL` as active, except `INTERRUPTION_FILTER_UNKNOWN`, which the platform returns when it cannot tell. That case falls back to false like the other helpers. A null manager gives false too. With the filter at `INTERRUPTION_FILTER_PRIORITY` the answer is true; at `INTERRUPTION_FILTER_ALL` it is false. A context form, `isContextDoNotDisturbActive`, follows the pattern of `isContextPolicyAccessGranted` and uses the application context.

Next is `canChannelBypassNotifications`. On O and later, when the named channel exists, the answer is the channel's `canBypassDnd()`, because that stored flag is what the system applies. Before O, or when the channel does not exist, it falls back to the existing `canBypassNotifications`. That keeps that method's short-circuit order, so the payload is only read once policy access is granted. On top of these I add `isHeldBackByDoNotDisturb`, which is true when a filter is active and the notification cannot bypass it. The filter check comes first, so with Do Not Disturb off neither the channel nor the payload is consulted.

`isHeldBackByDoNotDisturb` does not model priority categories or sender rules. A message from a starred contact may still get through a priority filter. So its documentation says plainly that it gives the cautious answer. Reading the policy's categories and mapping them to a payload would need knowledge of what the payload represents, which this class does not have.

The context form of that check uses the application context, like the other context helpers. It differs on purpose from `canBypassWithContext`, which reads from the context it is given. That method stays untouched.

Comments that become incomplete need mending. The file header now mentions channel and group blocking and the active-filter checks. The doc comment on `areNotificationsBlocked` now notes that only the app-wide switch is consulted and points to the channel-aware form, so nobody assumes it covers channels. The new imports are `NotificationChannel`, `NotificationChannelGroup` and `TextUtils`, all from the platform the file already builds on.

A test should pin several cases with a mocked manager. When the app switch is off, the reason is `APP` even if the channel is also off. On API 26, a channel with `IMPORTANCE_NONE` gives `CHANNEL`. On API 28, a blocked group gives `CHANNEL_GROUP` ahead of a disabled channel. An unknown channel id and an empty id both give `NONE` when the app switch is on, and below O the channel is never queried. For Do Not Disturb, the test should cover `INTERRUPTION_FILTER_ALL` and `INTERRUPTION_FILTER_UNKNOWN` both giving false. It should also check that an existing channel's `canBypassDnd()` overrides the payload flag. Finally, `isHeldBackByDoNotDisturb` with the filter off must not read a null payload.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that answer notification questions for the push code: whether alerts are blocked
- * by the system, whether Do Not Disturb policy access is granted, whether bypassing is both
- * allowed by the client's capability and turned on in settings, and whether the app is in the
+ * by the system, either app-wide or, from Android O onward, for one channel or its channel group,
+ * whether Do Not Disturb policy access is granted, whether a Do Not Disturb filter is in effect
+ * and whether a notification can get past it, whether bypassing is both allowed by the client's
+ * capability and turned on in settings, and whether the app is in the
  * foreground. Activity and foreground queries go through a shared ComponentLifecycleCallbacks
  * object. It is installed from a context when one is given and otherwise looked up as an existing
  * instance. Session helpers read the push configuration's environment selector and compare it with
@@ -11,9 +13,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -34,6 +39,18 @@
 public class NotificationUtils
 {
     /**
+     * The first reason, checked from the widest scope down, that keeps a notification from being
+     * shown. NONE means nothing at the app, channel group or channel level blocks it.
+     */
+    public enum BlockReason
+    {
+        NONE,
+        APP,
+        CHANNEL_GROUP,
+        CHANNEL
+    }
+
+    /**
      * Both the client capability and the stored setting must hold. A null context, a missing
      * capability or any exception while reading settings yields false, including a
      * ClassCastException when the application context is not EpicContextual.
@@ -60,7 +77,9 @@
 
     /**
      * Returns false when the context is null or no NotificationManager is available, so "not
-     * blocked" is the fallback; otherwise it delegates with the application context.
+     * blocked" is the fallback; otherwise it delegates with the application context. Only the
+     * app-wide switch is consulted; a channel or channel group turned off on its own is reported
+     * by areChannelNotificationsBlocked instead.
      */
     public static boolean areNotificationsBlocked(Context context)
     {
@@ -75,6 +94,35 @@
             return isNotificationBlocked(appContext, notificationManager);
         else
             return false;
+    }
+
+    /**
+     * Channel-aware form of areNotificationsBlocked. With a null or empty channelId only the
+     * app-wide state is considered, so the answer matches areNotificationsBlocked.
+     */
+    public static boolean areChannelNotificationsBlocked(Context context, String channelId)
+    {
+        return getBlockReason(context, channelId) != BlockReason.NONE;
+    }
+
+    /**
+     * Resolves the NotificationManager from the application context and reports why notifications
+     * on the given channel would not be shown. A null context or a missing manager gives NONE.
+     */
+    public static BlockReason getBlockReason(Context context, String channelId)
+    {
+        if (context == null)
+        {
+            return BlockReason.NONE;
+        }
+
+        Context appContext = context.getApplicationContext();
+        NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null)
+        {
+            return BlockReason.NONE;
+        }
+        return getBlockReason(appContext, notificationManager, channelId);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -93,6 +141,66 @@
     }
 
     /**
+     * Like isNotificationBlocked, but also true when the given channel or its channel group is
+     * turned off.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static boolean isNotificationBlocked(Context context, NotificationManager notificationManager, String channelId)
+    {
+        return getBlockReason(context, notificationManager, channelId) != BlockReason.NONE;
+    }
+
+    /**
+     * App-wide blocking is checked first with isNotificationBlocked and gives APP. From O onward a
+     * named channel is then looked up: from P onward a blocked group of that channel gives
+     * CHANNEL_GROUP, and a channel with IMPORTANCE_NONE gives CHANNEL. A null or empty channelId,
+     * an SDK before O, or a channel that does not exist yet gives NONE, since a missing channel is
+     * created with its own importance before posting.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static BlockReason getBlockReason(Context context, NotificationManager notificationManager, String channelId)
+    {
+        if (context == null || notificationManager == null)
+        {
+            return BlockReason.NONE;
+        }
+        if (isNotificationBlocked(context, notificationManager))
+        {
+            return BlockReason.APP;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId))
+        {
+            return BlockReason.NONE;
+        }
+        return getChannelBlockReason(notificationManager, channelId);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static BlockReason getChannelBlockReason(NotificationManager notificationManager, String channelId)
+    {
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null)
+        {
+            return BlockReason.NONE;
+        }
+        // Groups can only be blocked as a whole from P onward; before that only the channel's own
+        // importance counts. A blocked group wins because re-enabling the channel alone would not help.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null)
+        {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked())
+            {
+                return BlockReason.CHANNEL_GROUP;
+            }
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+        {
+            return BlockReason.CHANNEL;
+        }
+        return BlockReason.NONE;
+    }
+
+    /**
      * Returns a policy whose priority categories include every bit of newCategory, keeping the
      * sender settings. For example, categories 0b0101 with newCategory 0b0100 already contain it,
      * so the same policy object comes back; with 0b0010 the result holds 0b0111 in a new policy. A
@@ -256,6 +364,31 @@
     }
 
     /**
+     * True when a Do Not Disturb filter other than INTERRUPTION_FILTER_ALL is in effect. Reading
+     * the filter needs no policy access; a null manager or INTERRUPTION_FILTER_UNKNOWN gives false.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static boolean isDoNotDisturbActive(NotificationManager notificationManager)
+    {
+        if (notificationManager == null)
+        {
+            return false;
+        }
+        int filter = notificationManager.getCurrentInterruptionFilter();
+        return filter != NotificationManager.INTERRUPTION_FILTER_ALL && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+    }
+
+    public static boolean isContextDoNotDisturbActive(Context context)
+    {
+        if (context != null)
+        {
+            NotificationManager manager = ((NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE));
+            return isDoNotDisturbActive(manager);
+        }
+        return false;
+    }
+
+    /**
      * Needs at least one resumed component and a known EpicActivity; it uses only an existing
      * callbacks instance, so before installation it reports false.
      */
@@ -295,6 +428,38 @@
         // Short-circuit order matters here. When policy access is not granted the payload is never
         // read, so a null payload only fails once access is granted.
         return (isPolicyAccessGranted(manager) && notification.isBypassSettings());
+    }
+
+    /**
+     * From O onward an existing channel carries its own bypass flag as the system stores it, and
+     * that flag answers here. Before O, for a null or empty channelId, or when the channel does not
+     * exist, the answer falls back to canBypassNotifications with its ordering, so the payload is
+     * only read once policy access is granted.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static boolean canChannelBypassNotifications(NotificationManager manager, String channelId, NotificationPayload notification)
+    {
+        if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(channelId))
+        {
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            if (channel != null)
+            {
+                return channel.canBypassDnd();
+            }
+        }
+        return canBypassNotifications(manager, notification);
+    }
+
+    /**
+     * True when a Do Not Disturb filter is active and the notification cannot bypass it on its
+     * channel. Priority categories and sender rules that might still let it through are not
+     * consulted, so this is the cautious answer. With no active filter neither the channel nor the
+     * payload is read.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static boolean isHeldBackByDoNotDisturb(NotificationManager manager, String channelId, NotificationPayload notification)
+    {
+        return isDoNotDisturbActive(manager) && !canChannelBypassNotifications(manager, channelId, notification);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -304,6 +469,21 @@
         // application context; context must be non-null.
         NotificationManager manager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
         return canBypassNotifications(manager, notification);
+    }
+
+    /**
+     * Context form of isHeldBackByDoNotDisturb; it reads the service from the application context
+     * like isContextDoNotDisturbActive, and a null context gives false.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static boolean isContextHeldBackByDoNotDisturb(Context context, String channelId, NotificationPayload notification)
+    {
+        if (context == null)
+        {
+            return false;
+        }
+        NotificationManager manager = ((NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE));
+        return isHeldBackByDoNotDisturb(manager, channelId, notification);
     }
 
     /**
